uploadVideoSign promises that every failure becomes a null result, but that promise and the DuelVideoSignConfig.TIMEOUT limit cover only the call to the uploader. Reading the response body happens afterwards, so a connection that breaks there throws into the caller, and a stalled body can hold the caller past the timeout.

The one time limit should cover the whole exchange, body included, and a failed body read should give null. A body that arrives only after the limit then counts as a timeout, even if it would have completed. Cancellation must still propagate, and rejected statuses must be handled as today.

The header comment says that this class turns every failure into a null result, and the code keeps that promise only in part. The try block and withTimeoutOrNull surround nothing but uploader.uploadSign. The call to response.readText comes later, after the status check, and it stands on its own: the next try only begins at the decoding step, with the text already in hand. So the second half of the exchange has neither the time limit nor the exception handling that the first half has.

That gap has two consequences. If the connection breaks while the body is being read, the exception from readText goes straight out of uploadVideoSign, to a caller who has been told to expect null. If the server sends a successful status and then stalls, nothing in this method bounds the wait, because DuelVideoSignConfig.TIMEOUT has already done its work by then. How likely either case is depends on whether uploadSign returns before the body has been received in full. That probably varies with the client behind VideoSignApi, and this method should not have to rely on it.

The smallest repair would be a second try around readText, perhaps with its own withTimeoutOrNull. I decide against it. Two limits in sequence would let one request take up to twice TIMEOUT, and the cancellation rethrow would have to be repeated, since a broad Exception catch around a suspending read would otherwise swallow cancellation. One request deserves one time budget and one set of handlers, so I move the read into the block that already has both.

The status check has to move with it, because the body should still be read only when the status is a success. The lambda given to withTimeoutOrNull is not inlined, so it cannot return from uploadVideoSign directly. Returning null from the lambda for a bad status would not work either, because null already means that the time ran out, and a rejected request would then be logged as a timeout. The block therefore needs a result that keeps the two outcomes apart.

I use a small private sealed interface, SignReply, with Accepted carrying the body text and Rejected carrying the HttpStatusCode. A Pair of a status and a nullable text would also do, but then the code below would have to deal with a successful status that has no text, a combination that never occurs. With the sealed type, the when after the timeout check is exhaustive, and its Accepted branch yields a plain String for the decoder. The status type needs one more import from io.ktor.http, the package that isSuccess already comes from.

Take attempt "a1" with a 200 status and a body read that throws an IOException. Today the status passes, readText throws, and the IOException reaches the caller. With the read inside the block, the same exception lands in the broader Exception catch and the caller gets null. If the body stalls instead, today the call waits for as long as readText does. Afterwards withTimeoutOrNull gives null once TIMEOUT has passed, and the existing "timed out" branch handles it.

A 503 shows what has to stay as it is. Today the status check fails, the message with "upload returned" and the status is recorded, and null comes back without the body being touched. In the new form the block produces Rejected with that same status, the when branch records the same message, and readText is still never called. Cancellation during the body read also keeps its meaning: the CancellationException now passes through the first catch, which rethrows it, so the caller's scope can still stop.

One result does change for a request that works today. A response whose headers arrive inside the limit but whose body completes after it currently succeeds, and it will become null. I accept this, because a limit that ignores half of the exchange is not much of a limit, but whoever picks the value of TIMEOUT should know that it now covers the body too. Decoding stays outside the block, since it works on text already in memory. The constructor and the signature of uploadVideoSign do not change, so FactoryRegistry2 can go on building the class with its single argument.

Tests should use a fake uploader and pin down four cases: a body read that throws gives null, a body read that never finishes gives null once the limit passes, cancelling the caller during the body read still raises cancellation, and a failed status gives null without any read of the body. The header comment also needs new wording, because it describes only the uploader call as running under the timeout.

@@ -1,14 +1,16 @@
 /*
  * Requests a signed video URL and key for one attempt and turns every failure into a null result.
- * uploadVideoSign makes a single call to the uploader under DuelVideoSignConfig.TIMEOUT and then
- * applies its checks in order: the timeout, the status check on getVersion(), JSON decoding into
- * DuelVideoSignDto, and then non-blank url and key. Only a response that passes every check
+ * uploadVideoSign makes a single call to the uploader and reads the body of a successful response,
+ * both under one DuelVideoSignConfig.TIMEOUT. It then applies its checks in order: the timeout,
+ * the status taken from getVersion(), JSON decoding into DuelVideoSignDto, and then non-blank url
+ * and key. A body that cannot be read is a failure too. Only a response that passes every check
  * becomes a SignedVideo. Coroutine cancellation is rethrown so that the caller's scope can still
  * stop.
  */
 package unnamed
 
 import android.util.Log
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,11 +19,19 @@
     private val uploader: VideoSignApi,
 ) {
     suspend fun uploadVideoSign(attemptId: String, variant: MediaVariant, length: Long): SignedVideo? {
-        val response = try {
+        val reply = try {
             // withTimeoutOrNull gives null instead of throwing when the time runs out, so a
-            // timeout comes out of this block as a null response rather than as an exception.
+            // timeout comes out of this block as a null reply rather than as an exception.
             withTimeoutOrNull(DuelVideoSignConfig.TIMEOUT) {
-                uploader.uploadSign(length, variant, attemptId)
+                val response = uploader.uploadSign(length, variant, attemptId)
+                val status = response.getVersion()
+                // The body is read in here so that the timeout and the catches below cover it. It
+                // is read only for a successful status, so a failed one never reaches the decoder.
+                if (status.isSuccess()) {
+                    SignReply.Accepted(response.readText(TextEncodings.DEFAULT))
+                } else {
+                    SignReply.Rejected(status)
+                }
             }
         } catch (e: CancellationException) {
             // Without this rethrow, the broader Exception catch below would swallow cancellation
@@ -34,24 +44,24 @@
             )
             return null
         }
-        // A null response here is reported as a timeout.
-        if (response == null) {
+        // A null reply here is reported as a timeout.
+        if (reply == null) {
             Log.w(
                 "DuelVideoSignService",
                 "duel-video-sign timed out for attempt=$attemptId",
             )
             return null
         }
-        if (!response.getVersion().isSuccess()) {
-            io.sentry.android.core.m0.r(
-                "DuelVideoSignService",
-                "duel-video-sign upload returned ${response.getVersion()} for attempt=$attemptId",
-            )
-            return null
+        val text = when (reply) {
+            is SignReply.Accepted -> reply.text
+            is SignReply.Rejected -> {
+                io.sentry.android.core.m0.r(
+                    "DuelVideoSignService",
+                    "duel-video-sign upload returned ${reply.status} for attempt=$attemptId",
+                )
+                return null
+            }
         }
-        // The body is read only after the status check, so a failed status never reaches the
-        // decoder.
-        val text = response.readText(TextEncodings.DEFAULT)
         val body: DuelVideoSignDto = try {
             ConfigJson.instance.decode(
                 text,
@@ -77,4 +87,10 @@
         }
         return SignedVideo(url, key)
     }
+
+    // What the server answered within the timeout: a body to decode, or a status that is no success.
+    private sealed interface SignReply {
+        class Accepted(val text: String) : SignReply
+        class Rejected(val status: HttpStatusCode) : SignReply
+    }
 }
